The analytics helper can send screen views and events, but the only way an exception reaches analytics is the uncaught-exception reporter installed with the tracker. Errors the app catches and recovers from, like a failed load or a parse error, are invisible. Callers need a way to report a handled exception, either as a ready-made description or straight from the caught throwable, and say whether it was fatal.

Today the class has two public senders. `sendScreenView` sets the screen name, sends a `ScreenViewBuilder` hit and clears the name again. `sendEvent` sends an `EventBuilder` hit with category, action, label and value. Exceptions only show up through the `ExceptionReporter` that `getTracker` installs as the default uncaught-exception handler. That covers crashes only. Anything wrapped in a try/catch never reaches the dashboard. The only workaround is to squeeze the exception into `sendEvent` with a made-up category, and then it lands in the event reports, not the exception reports.

The library already has the right hit type. `HitBuilders.ExceptionBuilder` takes a description and a fatal flag. So the smallest fit for this helper is a `sendException(Context, String, boolean)` in the same shape as the existing senders. It fetches the tracker through `getTracker` and sends one built hit.

Most callers will have a `Throwable`, not a prepared string, so I also want an overload that takes the throwable. I describe it with `StandardExceptionParser`, which comes from the same analytics package the file already imports from. It produces a description from the thread name and the throwable, probably the same way the uncaught reporter describes crashes. Handled and unhandled exceptions should then read alike in the reports. I pass `null` for the additional packages, so the parser uses its defaults. The overload delegates to the string version, so there is only one place that builds the hit. I considered letting callers pass `getMessage()` themselves, but messages are often null or carry user data. A parser-based description is the safer default.

The fatal flag stays the caller's choice and is passed through unchanged. A handled exception is usually non-fatal, but a caller that aborts a whole flow may want to mark it fatal. Going through `getTracker` has a side effect: if this is the first analytics call in the process, it creates the tracker and installs the uncaught handler, just as the first `sendScreenView` does today. The comment in `setTrackingId` warns that `trackingId` must be set before the first send, and that still applies. Neither method touches the screen name, so no reset like the one in `sendScreenView` is needed. The import for `StandardExceptionParser` has to be added. No existing method, name or default changes.

Take an example. A caller catches an `IllegalStateException` on the main thread. Under the present code the only options are to drop it or to call `sendEvent(context, "error", "load", "IllegalStateException", 0)`, which appears as an event. Under the new code, `sendException(context, e, false)` sends one exception hit with a parser-built description for that throwable on the main thread, marked non-fatal. `sendException(context, "config missing", true)` sends a fatal exception hit with exactly that description. A test should check that exactly one exception hit is sent per call, with the given description and fatal flag, and that the throwable overload uses the parser's description for the current thread name.

@@ -5,6 +5,7 @@
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
@@ -73,4 +74,25 @@
 		Tracker tracker = getTracker(context);
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
 	}
+	/**
+	 * Send a handled exception that the app caught and recovered from
+	 * @param context the context used to reach the tracker
+	 * @param description the exception description
+	 * @param fatal true if the exception ends the current action
+	 */
+	public static void sendException(Context context, String description, boolean fatal) {
+		Tracker tracker = getTracker(context);
+		tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
+	}
+	/**
+	 * Send a handled exception, described with the standard exception parser
+	 * @param context the context used to reach the tracker
+	 * @param throwable the caught exception
+	 * @param fatal true if the exception ends the current action
+	 */
+	public static void sendException(Context context, Throwable throwable, boolean fatal) {
+		// Uses the current thread name, as the handler for uncaught exceptions does
+		String description = new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), throwable);
+		sendException(context, description, fatal);
+	}
 }
